Search results highlight the typed keyword only inside a station's frequency. When someone searches by name, for example "jazz", the matching station names appear with no highlighting, so it is hard to see why a row matched. Station names should show the keyword in the skin's highlight colour too, whatever its letter case, just as frequencies already do.

Today `bindView` sets the name with a plain `holder.nameView.setText(entry.getName())`. Only the frequency text gets a `SpannableString` with `ForegroundColorSpan`s taken from `SkinResourceManager.getInstance().getColor(SkinColorType.HIGHLIGHT)`. The search dialog hands the adapter the same keyword it searched with. So a row found by its name shows the keyword nowhere, and a row like "Jazz FM" with frequency 97.4 searched by "jazz" looks exactly like a row that has nothing to do with the query.

I want the name to get the same kind of highlight. The frequency code's two-span trick for skipped decimal points has no meaning for names, so the name needs only a single contiguous match. Names, unlike frequencies, contain letters, and users rarely type the exact case. So the name match should ignore case. I could lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters, and then the index found would not line up with the original name that the span is applied to. Instead I step through the name with `regionMatches(true, i, keyword, 0, keywordLength)`. That compares in place, and any index it returns is a valid offset into the original name. I do this inline where the name is set, next to the frequency code that already builds spans the same way, and use the same highlight colour call.

Edge cases: if the keyword is null or empty, no span is attempted and the name is set plainly, as it is today. If the name is null, it still goes straight to `setText` as before. If the keyword is longer than the name, the loop never runs and the name stays plain. Only the first match is coloured, which mirrors the frequency code's single `indexOf`. Recycled rows are safe because every bind calls `setText` on `nameView`, with either the plain name or a new spannable, so an old highlight cannot survive. The field comment on `keyword` currently says it is read only for rows with a frequency. That becomes false, so the comment has to say that names are matched too and that an empty keyword leaves them plain.

Examples: with name "Jazz FM 97.4" and keyword "fm", the present lines show the name uncoloured. The new lines find a case-insensitive match at index 5 and colour characters 5 to 6. With keyword "97", the name is highlighted at 8 to 9, and the frequency 97.4 keeps its existing highlight at 0 to 1.

A test should pin down that mixed-case keywords highlight the original characters at the right offsets. It should also check that a name with no match, or an empty keyword, comes back as plain text, and that a recycled row bound to a non-matching entry loses its earlier highlight. I assume `getName` returns a `String`, since it is passed straight to `setText` and the frequency getter is assigned to a `String`.

@@ -48,8 +48,9 @@
 	private LayoutInflater inflater;
 	private ArrayList<RadioEntry> entries;
 	/**
-	 * Read in bindView for every row that has a non-empty frequency, so it must be set before such
-	 * rows are bound.
+	 * Read in bindView for every row: it is matched against the station name, ignoring letter case,
+	 * and against the frequency. Rows that have a non-empty frequency need it set before they are
+	 * bound; an empty or missing keyword leaves station names unhighlighted.
 	 */
 	private String keyword;
 
@@ -120,7 +121,26 @@
 
 		holder.dividerView.setVisibility(View.VISIBLE);
 
-		holder.nameView.setText(entry.getName());
+		String name = entry.getName();
+		int nameIndex = -1;
+		if (name != null && !TextUtils.isEmpty(keyword)) {
+			// the station name is matched regardless of letter case, in place so offsets stay valid
+			int nameKeywordLength = keyword.length();
+			for (int i = 0; i + nameKeywordLength <= name.length(); i++) {
+				if (name.regionMatches(true, i, keyword, 0, nameKeywordLength)) {
+					nameIndex = i;
+					break;
+				}
+			}
+		}
+		if (nameIndex == -1) {
+			holder.nameView.setText(name);
+		} else {
+			SpannableString nameSpannable = new SpannableString(name);
+			ForegroundColorSpan nameSp = new ForegroundColorSpan(SkinResourceManager.getInstance().getColor(SkinColorType.HIGHLIGHT));
+			nameSpannable.setSpan(nameSp, nameIndex, nameIndex+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.nameView.setText(nameSpannable);
+		}
 		String hz = entry.getHz();
 		if (!TextUtils.isEmpty(hz)) {
 			String origin = entry.getHz();
